Image files we create get names made only of a fixed start and random characters, so a folder of photos sorts in no useful order and a name says nothing about its age. Names should carry the local creation date and time, while staying unique and keeping the IMG_ start and .jpg ending.

Today createImageFile hands File.createTempFile the prefix "IMG_" and the suffix ".jpg", so everything between them is random. A picture made on 5 March 2024 at 14:15:30 may be called IMG_8123456789.jpg, and one made a minute later may be IMG_1044.jpg. Sorted by name, the later one comes first, and neither name tells anyone when it was made. The modification time does not fully make up for that, since copying files elsewhere can reset it.

I want the prefix to hold the date and time, from year down to second, so that plain name order follows creation order. For the same moment the new prefix is IMG_20240305_141530_, and the result looks like IMG_20240305_141530_8123456789.jpg; the later picture starts with IMG_20240305_141630_ and sorts after it. I keep createTempFile instead of building the whole name myself and calling createNewFile, because two pictures in the same second would then collide. The random part still separates them, though their order within that second stays arbitrary.

The pattern is formatted with Locale.US, because the default locale can yield digits other than ASCII ones, which would break both the sorting and any simple name matching. The time zone is left at the device default, as people expect local time in a photo name; a clock change or travel can therefore put a few names out of order, which I accept. SimpleDateFormat is not safe to share between threads, so I create one per call, which costs little next to creating a file.

The directory choice, the signature and the IOException stay as they are. The comment above the return describes random characters right after "IMG_", so it has to be reworded. A test should check that the name matches IMG_, eight digits, an underscore, six digits, an underscore, then anything up to .jpg, that two immediate calls give different files, and that the digits stay ASCII under an Arabic default locale.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageFileUtils {
     public static File createImageFile(Context context) throws IOException {
@@ -34,9 +37,18 @@
         } else {
             dir = getCacheDirectory(context, true);
         }
-        // createTempFile puts random characters between "IMG_" and ".jpg" and throws IOException
-        // if the file cannot be made in dir.
-        return File.createTempFile("IMG_", ".jpg", dir);
+        // createTempFile puts random characters between the dated prefix and ".jpg" and throws
+        // IOException if the file cannot be made in dir.
+        return File.createTempFile(buildImageNamePrefix(new Date()), ".jpg", dir);
+    }
+
+    /**
+     * Start of an image file name with the local date and time, e.g. "IMG_20240305_141530_".
+     */
+    private static String buildImageNamePrefix(Date date) {
+        // Locale.US keeps the digits ASCII, so that names sort by time on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "IMG_" + format.format(date) + "_";
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
